Several list tests hard-code alarm ids 1, 2 and 3 and assume they follow save order. If the table ever hands out ids differently, the "alarm is gone" checks pass without testing anything. Tests should find each alarm's id from its stored row, by title, instead.

Coverage also has gaps. Nothing checks that:
- several alarms each keep their own row and their own schedule;
- cancelling an edit of a saved alarm leaves it as it was;
- deleting the only alarm clears everything;
- switching off or deleting also removes the early warning;
- dragging rows leaves every alarm scheduled.

The file's header says plainly that ids are taken to be 1, 2 and 3 in the order the alarms were saved. That assumption shows up as literals in two tests. In deleteSelectedAlarms the checks are alarm(TIMEOUT, 1) and alarm(TIMEOUT, 2) being null and alarm(TIMEOUT, 3) being present. In switchOffAndOnAgain the switched alarm is looked up with id 1.

A null check against a guessed id is the weak spot. Suppose the table starts counting elsewhere, or keeps counting across tests. Then there may be no alarm with id 1 at all, and assertNull(alarm(..., 1)) passes even if deletion cancelled nothing. Only the assertNotNull on id 3 would fail, and for the wrong reason.

For example, say the three saved alarms got ids 4, 5 and 6. Today the two null checks pass vacuously and the not-null check on 3 fails. With a lookup by title, One resolves to 4 and Two to 5. The null checks then test those real ids, and Three's check tests 6.

The remedy stays inside the file. I add a small static helper next to alarmList that takes a title and returns that row's _id. It reads the whole table with query("AlarmTimerTable", null), the same call the tests already use, and walks the cursor with moveToNext. When a row's Title matches, it returns that row's _id. If nothing matches, it calls JUnit's fail with the title, so a missing row shows up as a clear failure rather than a wrong id.

I considered passing a selection string to query. But every call in this file passes null, and I would rather not guess the selection format that the driver expects. Scanning a table of at most three rows costs nothing.

Ids must be read while their rows exist. In deleteSelectedAlarms I capture the ids of One, Two and Three right after the saves, before anything is deleted. In switchOffAndOnAgain I capture the id right after saving "Nap". Switching off keeps the row, but reading the id early keeps the test's meaning clear. In editAlarm I capture Gym's id before editing. After saving "Swim" I check that the row still has that id and that the table still has exactly one row, so an edit cannot slip through as a second insert. The header comment must change too, because its claim about fixed ids would no longer be true.

Next, the sharpened checks. In deleteSelectedAlarms, after answering No, the test already checks that three rows remain. I add a check that all three captured ids still have a timeout alarm, since No should keep the schedules too. After the real delete, I also check that the early warnings of One and Two are gone, not only their timeouts.

In switchOffAndOnAgain, switching off now also has to cancel the early warning for the same id. I assert only that it is null after switching off. A fixed 14:00 alarm's warning at 13:00 could already be past, depending on when the test runs. So I make no claim about the warning coming back when the alarm is switched on again.

In dragReordersAndTheOrderSurvives, the test checks the new order but not that the alarms behind the rows are intact. After the drag I look each title up again and check its timeout against next(8, 0), next(9, 0) and next(10, 0). Looking up by title after the drag also works if reordering rewrote ids, as long as the alarms were rescheduled under them. That is probably the case; the test will show it if not.

Then three new tests. The first saves "Early" at 07:05, "Late" at 21:40 and "Noon" at 12:00, deliberately out of time order. It checks:
- the rows stay in save order, each with its own title and zero-padded time;
- the table holds three rows;
- the three ids differ pairwise;
- each id's timeout equals next() of its own time.

The save order matters: the drag test implies the list is ordered by hand, not sorted by time. With times in ascending order, a time-sorted list would also pass, so I keep the times out of order. assertNotEquals comes from the static import of org.junit.Assert.

The second new test covers cancel on an existing alarm. The current cancel test only cancels a brand-new alarm. This one saves "Dentist" at 09:30 and opens it from the list the same way editAlarm does. It changes the title to "Doctor" and the time to 16:10 through the picker, then cancels. It asserts RESULT_CANCELED and hands the result back with returnResult. The list row must still read Dentist and 09:30 and must not contain Doctor. The table row must keep its title, hour 9 and minute 30. The timeout for Dentist's id must still be next(9, 30).

The third new test deletes the only alarm. It uses an hour two ahead, as addAlarm does, so both the timeout and the early warning are certainly in the future. At 22:40 the alarm is 00:30 tomorrow and the warning 23:30 today. At 23:40 they are 01:30 and 00:30 tomorrow.

It first asserts that both are scheduled. Then it double-taps the row and expects the action mode title "1 Selected", following the existing "2 Selected" form. It confirms the delete and expects an empty list, an empty table and alarms() empty. The refused-save test already relies on alarms() being empty when nothing is saved, so empty is the right expectation here. This is the case that shows a deletion leaves no stray early warning behind.

Everything the new lines call is already in the file or comes from AppDriver in the same way the file already uses it: tap, doubleTap, openStarted, clickMenu, clickDialogButton, returnResult, rows, query, alarm, alarms and launchMain. JUnit's fail and assertNotEquals come through the existing static import. No new imports are needed.

save and openNewAlarm keep their signatures and behaviour, so the firing tests that call them work as before. No existing assertion is dropped or loosened. The literal ids are replaced by ids read from the table, which makes each check at least as strict as before and no longer vacuous.

@@ -3,8 +3,8 @@
  * alarm from the floating button, set its title and time through the time picker, and save it,
  * which hands the editor's result back to the main activity. Each test then checks up to three
  * views of the same alarm: the text of the list rows, the AlarmTimerTable row, and the system
- * alarms looked up by action and the row's _id. The ids are taken to be 1, 2 and 3 in the order
- * the alarms were saved.
+ * alarms looked up by action and the row's _id. The _id of an alarm is found by its title in the
+ * table, so no test depends on the order in which ids are handed out.
  */
 package com.galberia.app.alarmtimer;
 
@@ -79,6 +79,18 @@
 
     static RecyclerView alarmList(MainActivity main) {
         return (RecyclerView) main.findViewById(R.id.recyclerViewAlarmTimer);
+    }
+
+    /** The _id of the AlarmTimerTable row with this title; the test fails if there is none. */
+    static int idOf(String title) {
+        Cursor row = query("AlarmTimerTable", null);
+        while (row.moveToNext()) {
+            if (title.equals(row.getString(row.getColumnIndex("Title")))) {
+                return row.getInt(row.getColumnIndex("_id"));
+            }
+        }
+        fail("No alarm titled " + title);
+        return -1;
     }
 
     @Test
@@ -107,9 +119,36 @@
     }
 
     @Test
+    public void severalAlarmsEachGetTheirOwnRowAndSchedule() {
+        MainActivity main = launchMain();
+        // The times are saved out of order, so a list sorted by time would show a different order.
+        save(main, openNewAlarm(main, "Early", 7, 5));
+        save(main, openNewAlarm(main, "Late", 21, 40));
+        save(main, openNewAlarm(main, "Noon", 12, 0));
+
+        // Rows keep the order the alarms were saved in, each with its own title and time.
+        List<List<String>> rows = rows(alarmList(main));
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).containsAll(java.util.Arrays.asList("Early", "07:05")));
+        assertTrue(rows.get(1).containsAll(java.util.Arrays.asList("Late", "21:40")));
+        assertTrue(rows.get(2).containsAll(java.util.Arrays.asList("Noon", "12:00")));
+        assertEquals(3, query("AlarmTimerTable", null).getCount());
+
+        // Every row has its own id, and each id carries the timeout of its own alarm.
+        int early = idOf("Early"), late = idOf("Late"), noon = idOf("Noon");
+        assertNotEquals(early, late);
+        assertNotEquals(late, noon);
+        assertNotEquals(early, noon);
+        assertEquals(next(7, 5).getTimeInMillis(), alarm("com.example.dev.alarmtimer.ALARM_TIMEOUT", early).triggerAtTime);
+        assertEquals(next(21, 40).getTimeInMillis(), alarm("com.example.dev.alarmtimer.ALARM_TIMEOUT", late).triggerAtTime);
+        assertEquals(next(12, 0).getTimeInMillis(), alarm("com.example.dev.alarmtimer.ALARM_TIMEOUT", noon).triggerAtTime);
+    }
+
+    @Test
     public void editAlarm() {
         MainActivity main = launchMain();
         save(main, openNewAlarm(main, "Gym", 6, 15));
+        int gym = idOf("Gym");
         RecyclerView list = alarmList(main);
         // The result is discarded; the call is here so the list has child views before
         // getChildAt(0) is used.
@@ -138,7 +177,42 @@
         // ignored.
         assertEquals(1, row.getInt(row.getColumnIndex("DayModeRepeatDuration")));
         int id = row.getInt(row.getColumnIndex("_id"));
+        // Editing updates the same row in place: the id is unchanged and no second row appears.
+        assertEquals(gym, id);
+        assertEquals(1, query("AlarmTimerTable", null).getCount());
         assertEquals(next(5, 45).getTimeInMillis(), alarm("com.example.dev.alarmtimer.ALARM_TIMEOUT", id).triggerAtTime);
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheSavedAlarm() {
+        MainActivity main = launchMain();
+        save(main, openNewAlarm(main, "Dentist", 9, 30));
+        int id = idOf("Dentist");
+        RecyclerView list = alarmList(main);
+        rows(list);
+        tap(list.getChildAt(0));
+        ConfigureAlarmTimerActivity editor = openStarted(main, ConfigureAlarmTimerActivity.class);
+        ((EditText) editor.findViewById(R.id.editTextTitle)).setText("Doctor");
+        editor.findViewById(R.id.textViewTimeString).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(16, 10);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        clickMenu(editor, R.id.action_cancel);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        returnResult(main, editor);
+
+        // Neither the list, the table nor the system alarm sees the abandoned title and time.
+        List<List<String>> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).containsAll(java.util.Arrays.asList("Dentist", "09:30")));
+        assertFalse(rows.get(0).contains("Doctor"));
+        Cursor row = query("AlarmTimerTable", null);
+        assertTrue(row.moveToFirst());
+        assertEquals("Dentist", row.getString(row.getColumnIndex("Title")));
+        assertEquals(9, row.getInt(row.getColumnIndex("HourOfDay")));
+        assertEquals(30, row.getInt(row.getColumnIndex("Minute")));
+        assertEquals(next(9, 30).getTimeInMillis(), alarm("com.example.dev.alarmtimer.ALARM_TIMEOUT", id).triggerAtTime);
     }
 
     @Test
@@ -147,6 +221,8 @@
         save(main, openNewAlarm(main, "One", 8, 0));
         save(main, openNewAlarm(main, "Two", 9, 0));
         save(main, openNewAlarm(main, "Three", 10, 0));
+        // The ids are read while all three rows still exist.
+        int one = idOf("One"), two = idOf("Two"), three = idOf("Three");
         // The list fragment is taken as the first fragment of main, so its actionMode and adapter
         // can be inspected.
         AlarmTimerListFragment fragment = (AlarmTimerListFragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -165,6 +241,10 @@
         assertNull(fragment.actionMode);
         assertEquals(0, fragment.adapter.selectedItems.size());
         assertEquals(3, rows(list).size());
+        // Answering No also leaves every alarm scheduled.
+        assertNotNull(alarm("com.example.dev.alarmtimer.ALARM_TIMEOUT", one));
+        assertNotNull(alarm("com.example.dev.alarmtimer.ALARM_TIMEOUT", two));
+        assertNotNull(alarm("com.example.dev.alarmtimer.ALARM_TIMEOUT", three));
 
         // The first round cleared the selection, so the same two rows are selected again before
         // deleting.
@@ -176,17 +256,44 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains("Three"));
         assertEquals(1, query("AlarmTimerTable", null).getCount());
-        // Rows 0 and 1 were saved first as One and Two, so ids 1 and 2 lose their alarms and id 3
-        // keeps its alarm.
-        assertNull(alarm("com.example.dev.alarmtimer.ALARM_TIMEOUT", 1));
-        assertNull(alarm("com.example.dev.alarmtimer.ALARM_TIMEOUT", 2));
-        assertNotNull(alarm("com.example.dev.alarmtimer.ALARM_TIMEOUT", 3));
+        // Rows 0 and 1 hold One and Two, so their ids lose both the timeout and the early warning,
+        // and Three's id keeps its timeout.
+        assertNull(alarm("com.example.dev.alarmtimer.ALARM_TIMEOUT", one));
+        assertNull(alarm("com.example.dev.alarmtimer.ALARM_TIMEOUT", two));
+        assertNull(alarm("com.example.dev.alarmtimer.ALARM_EARLY_WARNING", one));
+        assertNull(alarm("com.example.dev.alarmtimer.ALARM_EARLY_WARNING", two));
+        assertNotNull(alarm("com.example.dev.alarmtimer.ALARM_TIMEOUT", three));
+    }
+
+    @Test
+    public void deletingTheOnlyAlarmLeavesNothingBehind() {
+        MainActivity main = launchMain();
+        // Two hours ahead keeps both the timeout and its early warning in the future.
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
+        save(main, openNewAlarm(main, "Only", hour, 30));
+        int id = idOf("Only");
+        AlarmTimerListFragment fragment = (AlarmTimerListFragment) main.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = alarmList(main);
+        rows(list);
+        assertNotNull(alarm("com.example.dev.alarmtimer.ALARM_TIMEOUT", id));
+        assertNotNull(alarm("com.example.dev.alarmtimer.ALARM_EARLY_WARNING", id));
+
+        doubleTap(list.getChildAt(0));
+        assertEquals("1 Selected", fragment.actionMode.getTitle().toString());
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.alarm_item_contextual_menu_item_delete, 0);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The list and the table are empty, and no system alarm of any kind is left.
+        assertEquals(0, rows(list).size());
+        assertEquals(0, query("AlarmTimerTable", null).getCount());
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
     public void switchOffAndOnAgain() {
         MainActivity main = launchMain();
         save(main, openNewAlarm(main, "Nap", 14, 0));
+        int id = idOf("Nap");
         RecyclerView list = alarmList(main);
         rows(list);
         CompoundButton enabled = list.getChildAt(0).findViewById(R.id.switchAlarmTimerEnabled);
@@ -195,7 +302,9 @@
         // Switching off cancels the system alarm and writes Enabled as 0, but the row stays in the
         // table.
         tap(enabled);
-        assertNull(alarm("com.example.dev.alarmtimer.ALARM_TIMEOUT", 1));
+        assertNull(alarm("com.example.dev.alarmtimer.ALARM_TIMEOUT", id));
+        // The early warning goes with it, so a switched-off alarm gives no advance notice either.
+        assertNull(alarm("com.example.dev.alarmtimer.ALARM_EARLY_WARNING", id));
         Cursor row = query("AlarmTimerTable", null);
         row.moveToFirst();
         assertEquals(0, row.getInt(row.getColumnIndex("Enabled")));
@@ -203,7 +312,7 @@
         // The row is drawn anew: the finger finds the switch where it is now.
         tap(list.getChildAt(0).findViewById(R.id.switchAlarmTimerEnabled));
         // Switching back on schedules the alarm again for the next 14:00.
-        assertEquals(next(14, 0).getTimeInMillis(), alarm("com.example.dev.alarmtimer.ALARM_TIMEOUT", 1).triggerAtTime);
+        assertEquals(next(14, 0).getTimeInMillis(), alarm("com.example.dev.alarmtimer.ALARM_TIMEOUT", id).triggerAtTime);
         row = query("AlarmTimerTable", null);
         row.moveToFirst();
         assertEquals(1, row.getInt(row.getColumnIndex("Enabled")));
@@ -286,6 +395,10 @@
         dragFirstRowDown(list);
         assertTrue(rows(list).get(0).contains("Second"));
         assertTrue(rows(list).get(1).contains("First"));
+        // Moving rows changes only their order: each alarm is still scheduled for its own time.
+        assertEquals(next(8, 0).getTimeInMillis(), alarm("com.example.dev.alarmtimer.ALARM_TIMEOUT", idOf("First")).triggerAtTime);
+        assertEquals(next(9, 0).getTimeInMillis(), alarm("com.example.dev.alarmtimer.ALARM_TIMEOUT", idOf("Second")).triggerAtTime);
+        assertEquals(next(10, 0).getTimeInMillis(), alarm("com.example.dev.alarmtimer.ALARM_TIMEOUT", idOf("Third")).triggerAtTime);
 
         // A new main activity reads the list back from storage, so the new order must have been
         // persisted.
